getUrlRemoveTab puts the REMOVE_TAB parameter in the wrong place for some URLs that contain a "#". If the "?" sits on the other side of the "#" from where the parameter goes, the parameter becomes part of a path. If a plain anchor URL has several "#", it is inserted more than once. The page should always receive it once, as a query parameter, with results for other URLs unchanged.

getUrlRemoveTab treats a URL with "#/" as a client-side route and appends REMOVE_TAB at the very end. For any other URL with "#", it inserts the parameter in front of the "#". In both branches, the decision whether a "?" is still needed comes from contains("?") on the whole URL. That is the cause of the problem: a URL with a fragment can hold a "?" before the "#", after it, or both, and only the one in the part that takes the parameter matters.

REMOVE_TAB is "&home=1", so "page?a=1#/list" currently becomes "page?a=1#/list&home=1". The "?" of the page address suppresses the one the route needs, and the route path turns into "/list&home=1". The mirror case is "page#part?b=2", which becomes "page&home=1#part?b=2", so the page path itself is changed and the address probably no longer resolves. With my change these give "page?a=1#/list?&home=1" and "page?&home=1#part?b=2". The anchor branch has a second fault, because replace acts on every "#": "page#a#b" gets the parameter twice, as "page?&home=1#a?&home=1#b". It should be "page?&home=1#a#b".

In the route branch it is enough to test substringAfter("#") instead of the whole URL, since the parameter still goes to the end. In the anchor branch I split at the first "#" into pageUrl and fragment, test only pageUrl for "?", and join the parts around the parameter. Switching to replaceFirst would cure the duplicate but not the wrong "?" test, so the split is the better fix, as it settles both. Parsing with a URI class would be a larger step: it can reject or re-encode addresses that pass through as plain strings today, and it has no notion of a query inside a route fragment.

Some things deliberately stay as they are. The null case still returns null, and the choice between route and anchor still rests on contains("#/"). When no "?" exists, the result keeps its "?&home=1" form. The empty piece before "&" is normally ignored by query parsers, and cleaning it up would alter URLs that already work. The signature does not change either, which matters because WebUrlsCfg extends AppWebConfig and inherits this method. The KDoc only says that the parameter goes where the page will read it, so I spell out the rule there with one example for each kind of fragment.

A test should pin the three URLs above, plus the cases that must not move: "page#/list" gives "page#/list?&home=1", "page#/list?b=2" gives "page#/list?b=2&home=1", and "page?a=1#part" gives "page?a=1&home=1#part". A URL with a query on both sides, such as "page?a=1#/list?b=2", is also worth including, because it must still end in "?b=2&home=1" without a second "?" in the route.

@@ -67,20 +67,31 @@
 
     /**
      * Puts REMOVE_TAB where the page will read it. A null URL is returned as null.
+     *
+     * The first "#" splits the URL into the page address and the fragment. With a "#/" route the
+     * parameter goes to the end of the fragment, with a plain anchor it goes in front of the
+     * fragment. Only a "?" in the part that takes the parameter counts as the start of its query.
+     *
+     * Example: "page?a=1#/list" gives "page?a=1#/list?&home=1", and "page#part?b=2" gives
+     * "page?&home=1#part?b=2".
      */
     fun getUrlRemoveTab(url: String?): String? {
         var returnUrl: String? = url
         if (returnUrl == null) {
         } else if (returnUrl!!.contains("#/")) {
-            if (!returnUrl!!.contains("?")) {
+            // A "?" in front of the "#" belongs to the page address, not to the route.
+            if (!returnUrl!!.substringAfter("#").contains("?")) {
                 returnUrl += "?"
             }
             returnUrl += REMOVE_TAB
         } else if (returnUrl!!.contains("#")) {
-            if (returnUrl!!.contains("?")) {
-                returnUrl = returnUrl!!.replace("#", REMOVE_TAB + "#")
+            // A "?" behind the "#" belongs to the anchor, and so does any further "#".
+            val pageUrl = returnUrl!!.substringBefore("#")
+            val fragment = returnUrl!!.substring(pageUrl.length)
+            if (pageUrl.contains("?")) {
+                returnUrl = pageUrl + REMOVE_TAB + fragment
             } else {
-                returnUrl = returnUrl!!.replace("#", "?" + REMOVE_TAB + "#")
+                returnUrl = pageUrl + "?" + REMOVE_TAB + fragment
             }
         } else {
             if (returnUrl!!.contains("?")) {
